When a search-history row is clicked and the download holder is available, only bare tags such as "@52" or "@cab" in the stored terms become filters. A user who wants several years has to spell out each one, because "@52-55" and "@52,54" are treated as ordinary search text. Even "@52," with a trailing comma is missed. Year ranges, in either order, and comma-separated lists of years, ranges and cab should work as filters and disappear from the terms. A token with any part that is not a known tag should stay in the terms untouched, and bare tags should behave as they do today.

The click handler looks for tags with the pattern "@[^ ]+", which takes everything from an '@' up to the next space. It drops the '@' and keeps the token as a year only if the remaining text is in yearTagList, which holds the strings "47" to "65". The series check lowercases the same tokens and asks whether one of them is exactly "cab". Both checks compare the whole token, so a token can carry one tag and nothing else.

That whole-token comparison is the cause of the gap. For the terms 'grace @52-55', the pattern finds '@52-55', and the text '52-55' is not in the year list. No year filter comes out of it, the year step is skipped, and the token remains in the terms as literal text. The user gets a search for a strange word instead of a search restricted to four years. The comment above the pattern already admits the same weakness for '@52,'.

The smallest remedy would be to trim trailing punctuation before the comparison. That would rescue '@52,' but do nothing for ranges or for '@52,54', where the comma sits inside the token. Another option is to change the pattern so that it stops at a comma or hyphen. Then '@52-55' would be read as the single year 52, with '-55' left over in the terms, which is worse than not recognising the token. I prefer to give the token a small grammar: a comma-separated list whose parts are a year, a range of two years, or cab.

I want a token to be understood completely or not at all. If '@52,grace' produced a year filter and dropped the rest, a word the user typed would vanish. If it produced a filter and kept the token, the terms would still contain the tag. So parseTagGroup returns null as soon as one part is not a known tag, and the token then stays in the terms, as it does now. The same rule covers '@52-99', because 99 is outside the list, and '@52-', because the second bound is empty.

Empty parts between commas are the one thing I skip on purpose. They come from a trailing or doubled comma, and the trailing comma is natural when someone writes '@52, @55'. With that input today, '@52,' is ignored and only '@55' becomes a filter. Afterwards '@52,' is read as a list with one year and '@55' goes through the existing path, so both years are filtered. Other trailing punctuation, such as the full stop in '@52.', still isn't recognised, and I leave it that way because it has no meaning in the grammar.

Bare tags should keep their current route. They are stripped with removeTags, which receives the toString values of the SearchYear and SearchSeries objects, and the exact way it treats spaces and case lives elsewhere. Replacing it with my own removal for '@52' could change the resulting terms in small ways. For that reason parseTagGroup refuses any token without a comma or a hyphen, and the plain checks continue to handle those tokens.

The order of the steps matters. If removeTags replaces text by substring, which is possible and would need checking, then stripping '@52' from 'grace @52 @52-55' could leave '-55' behind. Taking the grouped tokens out before anything else avoids that question. The terms are split on single spaces, the recognised tokens are dropped, and the others are joined with a single space again. A token therefore disappears together with one adjoining space, and any other spacing the user typed is preserved. If no grouped token is found, searchTerms is not reassigned at all.

For the same reason I don't pass the years from a range to removeTags. After the grouped tokens are gone there is nothing left for those years to strip, unless the same tag also stands alone, and in that case it is already in yearTags. So the filter step uses all the years, while the stripping step is guarded by yearTags alone. The series works the same way: the filter appears if cab was found anywhere, but removeTags is only called when a plain cab tag was present.

A range needs an ordered list of years, and the present setOf literal already names them in order. I move it to a companion object as a list built from 47 to 65, which holds the same nineteen strings. A range then becomes a slice between two positions in that list, so there is no number parsing and no separate bounds check: indexOf gives -1 for anything unknown. Taking the smaller and larger position makes '@55-52' mean the same as '@52-55', because a reversed range has only one sensible reading.

An '@' may be repeated inside a group, since '@52-@55' and '@52,@54' are easy to type. Each bound and each cab part drops one leading '@', and only one, so '@@52,' is still unknown. Cab is compared in lower case within a group, to match how the plain check treats '@CAB'. The comment that says case is folded only there would become false, so it has to be reworded. Tokens where the '@' sits in the middle of a word, such as 'a@52-55', are not treated as groups.

As a worked example, take 'grace @52-54 @60,cab' with no stored filters. Under the present code neither token matches, the terms keep both tokens, and no filter is derived from them. Under the new code the first token gives 52, 53 and 54, and the second gives 60 and the series. The terms become 'grace', and the filter set holds the series followed by the four years. Because the derived options are still put ahead of combinedSearchFilters, any stored filters would come after them.

Overlaps are harmless. 'faith @52 @51-53' yields 52 from the plain tag and 51, 52 and 53 from the range. The filter options go through toSet before they are joined to the stored ones, just as they do now, so a repeated 52 collapses as long as FilterOption compares by value, which it probably does. A wide range such as '@47-65' produces nineteen year filters, the same number as typing every tag separately. A history entry made only of a range, such as '@52-55', ends up with empty terms and four filters.

The constructor and invoke are unaffected, so SearchHistoryItemContent, which creates this class, needs no change. The stored history entries aren't rewritten either; an old entry that contains '@52-55' simply produces filters the next time it is clicked. When the download holder is unavailable, tags are not meant to become filters, and I leave that path alone. What still has to be checked is whether extractTags passes commas and hyphens inside a token through unchanged, since the new reading works on its result.

A test should click an item whose terms contain each form and look at the SearchParams that are published. It should pin '@52-55' and '@55-52' to the same four years, '@52,54,cab' to two years plus the series, and '@52,' to one year, with the tokens gone from the terms in every case. It should also check that '@52-99' and '@52,grace' leave the terms intact and add no filters. Finally, 'grace @52 @cab' should give the same terms and filters as before, which protects the path for bare tags.

@@ -51,18 +51,24 @@
         // The search history item is clicked
 
         // When the flag is set, the "@" tags in the search terms (years "@47" to "@65" and "@cab")
-        // are removed from the terms and added as year and series filters
+        // are removed from the terms and added as year and series filters. One token may also name
+        // a range of years ("@52-55") or a comma-separated list of tags ("@52,54,cab")
         val params = if (TableApp.config.downloadHolder.isAvailable) {
             var searchTerms = item.searchTerms.extractTags()
 
-            // This pattern matches every '@' token up to the next space and feeds both the year
-            // and cab checks; a token with trailing punctuation such as '@52,' yields '52,' and is
-            // not recognised.
+            // Tokens that bundle several tags are read and taken out first, so that the steps
+            // below only handle plain tags and removing '@52' cannot cut into '@52-55'.
+            val (groupTokens, otherTokens) = searchTerms
+                .split(" ")
+                .partition { parseTagGroup(it) != null }
+            val tagGroups = groupTokens.mapNotNull { parseTagGroup(it) }
+            if (tagGroups.isNotEmpty()) {
+                searchTerms = otherTokens.joinToString(" ")
+            }
+
+            // This pattern matches every remaining '@' token up to the next space and feeds both
+            // the year and cab checks for plain tags.
             val yearRegexPattern = "@[^ ]+".toRegex()
-
-            val yearTagList = setOf("47", "48", "49", "50",
-                "51", "52", "53", "54", "55", "56", "57", "58",
-                "59", "60", "61", "62", "63", "64", "65")
 
             // Example: 'grace @52 @Cab' gives tokens '52' and 'Cab'; only '52' is in the year
             // list, so one SearchYear results.
@@ -75,15 +81,20 @@
                 SearchYear(it.trim())
             }.toSet()
 
-            // Case is folded only here, so '@CAB' counts as a series tag while year tags must
-            // match exactly.
+            // Example: 'grace @52-54 @60,cab' has no plain year tag, but its groups add the years
+            // 52, 53, 54 and 60.
+            val allYearTags = yearTags + tagGroups.flatMap { it.years }.map { SearchYear(it) }
+
+            // Case is folded for the series tag, here as in groups, so '@CAB' counts as a series
+            // tag.
             val cabTags = yearRegexPattern
                 .findAll(searchTerms.trim())
                 .map { it.value.removePrefix("@").lowercase() }
                 .toList()
-                .contains("cab")
-
-            val cabTagSet = if (cabTags) setOf(SearchSeries()) else setOf()
+                .contains(SERIES_TAG)
+
+            val cabInGroup = tagGroups.any { it.hasSeries }
+            val cabTagSet = if (cabTags || cabInGroup) setOf(SearchSeries()) else setOf()
 
             // Stored filters are rebuilt from typeId: 0 is year, 1 is series, and any other id
             // also becomes a year filter.
@@ -99,15 +110,18 @@
                     )
                 }
 
-            // Tag-derived year filters go before the stored ones, and the matched tags are then
-            // stripped from the terms.
-            if (yearTags.isNotEmpty()) {
-                combinedSearchFilters = yearTags.map {
+            // Tag-derived year filters go before the stored ones, and the matched plain tags are
+            // then stripped from the terms.
+            if (allYearTags.isNotEmpty()) {
+                combinedSearchFilters = allYearTags.map {
                         FilterOption(
                             key = it.value,
                             type = SearchFilterType.year
                         )
                     }.toSet().toList() + combinedSearchFilters
+            }
+            // Years from groups need no stripping, as their tokens are already gone.
+            if (yearTags.isNotEmpty()) {
                 searchTerms = searchTerms.removeTags(yearTags.map { it.toString() }.toSet())
             }
 
@@ -120,6 +134,8 @@
                             type = SearchFilterType.series
                         )
                     }.toSet().toList() + combinedSearchFilters
+            }
+            if (cabTags) {
                 searchTerms = searchTerms.removeTags(cabTagSet.map { it.toString() }.toSet())
             }
 
@@ -173,4 +189,63 @@
 
         onDelete()
     }
+
+    /**
+     * The tags bundled in one '@' token: the years it names, and whether the cab series is among
+     * its parts.
+     */
+    private class TagGroup(
+        val years: List<String>,
+        val hasSeries: Boolean
+    )
+
+    /**
+     * Reads a token such as '@52-55', '@52,54,cab' or '@52,' as a comma-separated list whose parts
+     * are years, ranges of years or the cab tag.
+     *
+     * Plain tags such as '@52' give null, and so does a token with any part that is not a tag: a
+     * token is either understood as a whole or stays in the search terms as a whole.
+     */
+    private fun parseTagGroup(token: String): TagGroup? {
+        if (!token.startsWith("@") || token.none { it == ',' || it == '-' }) {
+            return null
+        }
+
+        val years = mutableListOf<String>()
+        var hasSeries = false
+
+        // Empty parts come from a trailing or doubled comma and are skipped
+        val parts = token.split(",").filter { it.isNotEmpty() }
+        for (part in parts) {
+            if (part.removePrefix("@").lowercase() == SERIES_TAG) {
+                hasSeries = true
+            } else {
+                years += parseYears(part) ?: return null
+            }
+        }
+
+        return TagGroup(years, hasSeries)
+    }
+
+    /**
+     * Returns the years named by a single year or by a range, whose bounds may come in either
+     * order, or null if a bound is not a known year.
+     */
+    private fun parseYears(part: String): List<String>? {
+        val bounds = part.split("-").map { yearTagList.indexOf(it.removePrefix("@")) }
+        if (bounds.size > 2 || -1 in bounds) {
+            return null
+        }
+
+        val from = minOf(bounds.first(), bounds.last())
+        val to = maxOf(bounds.first(), bounds.last())
+        return yearTagList.subList(from, to + 1)
+    }
+
+    private companion object {
+        const val SERIES_TAG = "cab"
+
+        // The years that have a tag, in ascending order, so that a range is a slice of this list
+        val yearTagList = (47..65).map { it.toString() }
+    }
 }
